The coupon exchange confirmation screen handles failures poorly. If the connection drops or times out after the exchange has been sent, the user sees an ordinary error, although the coupons may already have been exchanged, and may submit again. They should be told that the result is unknown and offered a way to their coupons. A failure arriving after the screen has closed should reach the user as a brief message, not touch dead windows; a late account check result can be ignored. Opening the screen without usable amounts should explain the problem and close it.

The exchange is the one step on this screen that cannot simply be repeated, yet its failure path treats every Throwable alike: onFailure in submitExchange dismisses the loading dialog and passes the exception to ApiErrorHandler.handleWithDialog. That suits a server that answers with a refusal. It does not suit a request that went out and got no answer, because then nobody on the device knows whether the coupons were exchanged.

Take a concrete case. The user submits an exchange of 50 coupons, the server processes it, and the reply is lost, so onFailure receives a SocketTimeoutException. At present that goes straight to handleWithDialog like any other error, and the natural reaction is to try again, which may exchange another 50. With the new code isOutcomeUnknown returns true for that exception, and the user gets a dialog saying the result cannot be confirmed, with a button that opens MyCouponActivity.

The classification needs care, because calling every IOException ambiguous would be wrong. Some HTTP libraries report an ordinary error status through an IOException subclass, and there the server has answered. So I name only the types that mean a conversation broke off: InterruptedIOException, which covers SocketTimeoutException, then SocketException, and EOFException for a reply cut short.

ConnectException and NoRouteToHostException are both subclasses of SocketException, but they mean the connection was never made, so nothing was exchanged. They have to be tested first, and they return false. UnknownHostException matches none of the listed types and also ends up false. For a refused connection the user therefore still gets handleWithDialog, just as today.

I walk the cause chain because the request layer probably wraps low-level exceptions in one of its own. Whether it keeps the cause still has to be checked. If it does not, the method returns false and the existing dialog appears, so the worst case is today's behaviour. A connect timeout may also surface as SocketTimeoutException and be called unknown; that errs on the safe side, since all it costs is a look at the coupon list.

The dialog does not block another attempt. The user may check, find nothing exchanged and want to submit again, so Cancel just leaves them on this screen. Retrying automatically would be the wrong remedy, as it would create the very duplicate I want to avoid. The button should lead to the same place as a successful exchange, so the intent with FLAG_ACTIVITY_CLEAR_TOP moves into a small method that both paths use.

The second weakness is timing. Both callbacks call loadingDialog.dismiss() and then show something on currentActivity without asking whether the activity still exists. If it is destroyed while a request is running, by a rotation for instance, its dialog window goes with it. Dismissing that dialog, assuming LoadingDialog is an ordinary Dialog, can throw IllegalArgumentException, and opening a new dialog on the dead activity can throw BadTokenException.

isFinishing() alone does not cover this, because it is false when the system destroys an activity in order to recreate it. Activity.isDestroyed() would, but it needs API level 17 and I do not want to lean on the minimum SDK without checking it. A destroyed flag set in onDestroy, combined with isFinishing(), answers the question on any level.

I also want the loading dialog closed in onDestroy, so that it never outlives its window. A loading flag behind showLoading and dismissLoading makes that safe: onDestroy closes the dialog if one is up, and the late callback finds loading false and leaves it alone. This does not depend on how LoadingDialog reacts to a second dismiss or to one before it was ever shown.

What a late result should do depends on the request. An account check has changed nothing, so once the screen is gone its outcome can be dropped, and neither the error nor the password dialog appears. A failed exchange must not vanish silently, so it goes out as a Toast on the application context, worded according to whether the outcome is known. A late success still opens MyCouponActivity, since that is the confirmation the user is waiting for; after a rotation it now gets that far without tripping over the dismiss.

The third gap is at the entrance. The comment in initData says that each value is 0 when its extra is absent, and the code then carries on regardless. With no extras, amountToExchange is 0 and cmAmount is 0, and initData continues to fill in the screen as though 0 coupons were a real choice. The new check shows a message, finishes the activity and returns before any of that.

The two amounts are not tested in the same way. An exchange of 0 or fewer coupons makes no sense, so amountToExchange has to be positive. For the CM amount I only require the extra to be present, because I cannot tell from here whether a calculated 0 is legitimate. CouponAmountSelectActivity starts this screen with an explicit intent and probably supplies both values, so its normal route is unaffected, though the keys it uses are worth confirming.

The new messages are constants in the class, in Chinese to match the language of the comments beside the amount fields. String resources would be the better home in the long run, and moving them there is simple, but this change stays within the activity. The comment on submitExchange also has to change, since failures no longer all go through handleWithDialog.

Tests should pin the classification first: SocketTimeoutException, a plain SocketException, and a RuntimeException wrapping either count as unknown, while ConnectException, UnknownHostException and a plain RuntimeException do not. Then the lifecycle: destroy the activity with a request pending, deliver each callback, and expect no exception, no dialog, and a Toast only for a failed exchange. Finally, an intent with amountToExchange 50 and cmAmountExchanged 500 must open normally, and one without extras must leave the activity finishing.

@@ -8,11 +8,14 @@
 package com.garnonix.wallet.sdk.ui.activity.coupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnonix.wallet.R;
 import com.garnonix.wallet.api.CouponApi;
@@ -29,12 +32,24 @@
 
 import org.json.JSONObject;
 
+import java.io.EOFException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+
 /**
  * 兑换券确认，密码输入
  */
 public class CouponExchangingConfirmActivity extends BaseActionBarActivity {
 
     private static final String TAG = CouponExchangingConfirmActivity.class.getSimpleName();
+
+    private static final String MSG_INVALID_AMOUNT = "兑换信息有误，请重新选择兑换数量";
+    private static final String MSG_EXCHANGE_FAILED = "兑换未成功，请重新提交";
+    private static final String MSG_OUTCOME_UNKNOWN = "网络异常，暂时无法确认兑换结果。请先查看我的兑换券，确认未兑换成功后再重试。";
+    private static final String BTN_VIEW_COUPONS = "查看我的兑换券";
+
     private int amountToExchange; // 即将兑换的券
     private int cmAmount;//  即将兑换的CM币
     
@@ -54,29 +69,103 @@
     
     private LoadingDialog loadingDialog;
 
+    /** True from showLoading until the matching dismissLoading. */
+    private boolean loading;
+
+    /** Set in onDestroy; isFinishing() stays false when the system recreates the activity. */
+    private boolean destroyed;
+
+
+    private void showLoading() {
+        loading = true;
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loading) {
+            loading = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * No dialog may be opened on this activity once this returns true.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    private Intent myCouponsIntent() {
+        Intent intent = new Intent(currentActivity, MyCouponActivity.class);
+        // If MyCouponActivity is already in the back stack, the activities above it, such
+        // as the amount and confirmation screens, are finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Tells whether the connection broke after the exchange may have reached the server. When no
+     * connection was made at all, nothing can have been exchanged.
+     */
+    private static boolean isOutcomeUnknown(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            // Both are SocketExceptions, so they have to be ruled out first.
+            if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                return false;
+            }
+            if (t instanceof InterruptedIOException || t instanceof SocketException
+                    || t instanceof EOFException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportExchangeFailure(Throwable e) {
+        boolean outcomeUnknown = isOutcomeUnknown(e);
+        if (isScreenGone()) {
+            Toast.makeText(getApplicationContext(),
+                    outcomeUnknown ? MSG_OUTCOME_UNKNOWN : MSG_EXCHANGE_FAILED,
+                    Toast.LENGTH_LONG).show();
+        } else if (outcomeUnknown) {
+            showOutcomeUnknownDialog();
+        } else {
+            ApiErrorHandler.handleWithDialog(e, currentActivity);
+        }
+    }
+
+    private void showOutcomeUnknownDialog() {
+        new AlertDialog.Builder(currentActivity)
+                .setMessage(MSG_OUTCOME_UNKNOWN)
+                .setPositiveButton(BTN_VIEW_COUPONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(myCouponsIntent());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * The CM amount is sent as a string and the coupon amount as an int. Failures here are
-     * reported through handleWithDialog, while the account check uses handle.
+     * reported through reportExchangeFailure, while the account check uses handle.
      */
     private void submitExchange(String pwd) {
-        loadingDialog.show();
+        showLoading();
 
         ApiRequest apiRequest = new ApiRequest(new ResponseCallback<JSONObject>() {
 
             @Override
             public void onFailure(Throwable e) {
-                loadingDialog.dismiss();
-                ApiErrorHandler.handleWithDialog(e, currentActivity);
+                dismissLoading();
+                reportExchangeFailure(e);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                loadingDialog.dismiss();
-                Intent intent = new Intent(currentActivity, MyCouponActivity.class);
-                // If MyCouponActivity is already in the back stack, the activities above it, such
-                // as the amount and confirmation screens, are finished.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                dismissLoading();
+                Intent intent = myCouponsIntent();
                 startActivity(intent);                
             }
         });
@@ -92,6 +181,13 @@
         cmAmount = getIntent().getIntExtra("cmAmountExchanged", 0);
 
         Logger.info(TAG, "amountToExchange:" + amountToExchange + ", cmAmountExchanged:" + cmAmount);
+
+        // Without usable amounts there is nothing to confirm.
+        if (amountToExchange <= 0 || !getIntent().hasExtra("cmAmountExchanged")) {
+            Toast.makeText(getApplicationContext(), MSG_INVALID_AMOUNT, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         // 账户名和手机号显示
         accountNameView = (TextView) findViewById(R.id.tv_accountName);
@@ -126,19 +222,24 @@
      * flow here.
      */
     private void verifyAccount() {
-        loadingDialog.show();
+        showLoading();
         ApiRequest apiRequest = new ApiRequest(new ResponseCallback<JSONObject>() {
 
             @Override
             public void onFailure(Throwable e) {
-                loadingDialog.dismiss();
-                ApiErrorHandler.handle(e, currentActivity);
+                dismissLoading();
+                // Nothing has been exchanged yet, so a late result can be dropped.
+                if (!isScreenGone()) {
+                    ApiErrorHandler.handle(e, currentActivity);
+                }
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                loadingDialog.dismiss();
-                showPasswordDialog();
+                dismissLoading();
+                if (!isScreenGone()) {
+                    showPasswordDialog();
+                }
             }
         });
         CouponApi.checkAccount(currentActivity, accountName, apiRequest);
@@ -165,6 +266,14 @@
         initActionBarWithBack(getString(R.string.title_activity_coupon_exchanging_confirm));
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A request may still be running; its dialog must not outlive the window.
+        dismissLoading();
+        super.onDestroy();
+    }
     
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
